The back-stack popper always hands S the fixed values -1 and 0. A caller that needs the same back-stack preparation with other values has to write a separate generator that repeats all of it. Callers should be able to supply those two values when they build the popper. Building it with only the fragment manager must keep working exactly as it does today.

Today generateOps has one path for a non-empty d. It stores the last entry of d in h and sets F on every non-null fragment in that entry's ops. It then returns the result of fragmentManager.S(records, isRecordPop, -1, 0). The last two arguments are literals, and the only constructor takes just the fragment manager. Any pop that needs other values for those two arguments cannot use this class. It would have to copy the logging, the h assignment and the F marking into a second generator, and those copies could drift apart.

The smallest change is to store the two values in final fields and set them from a new three-argument constructor. The existing one-argument constructor delegates with -1 and 0. The call to S then reads the fields instead of the literals. I do not want a setter, because the popper is a small immutable generator whose only state is already a final field. I also do not want a subclass or a second generator, because the point is to keep a single copy of the preparation. The fields are public final, like fragmentManager, so code that inspects a queued popper can read them the same way.

I do not validate the values. The class does not decide what S accepts, and rejecting a value here could turn away something S handles correctly. The empty branch is unchanged. When d is empty, S is never called, the stored values are ignored, the Log.i message is printed and false is returned. The h assignment and the F marking still take the last entry of d whatever values are supplied. The block after the pop, which runs when m and records are both non-empty, does not use the new values either.

Two examples. With new BackStackPopper(fm) and a non-empty d, the code currently calls S(records, isRecordPop, -1, 0). After the change it makes the same call, because the constructor forwards -1 and 0. With new BackStackPopper(fm, 5, 1) and a non-empty d, the call becomes S(records, isRecordPop, 5, 1), and the result is returned as popped. With either constructor and an empty d, the result stays false and S is not reached.

No other code has to change, because the one-argument constructor keeps its signature and its behaviour. A test should check three things. The one-argument form passes -1 and 0 to S. The three-argument form passes exactly the supplied pair. With an empty d, S is not called for either form and the method returns false. It is also worth checking that h still ends up as the last element of d when custom values are given, since the marking step is shared.

@@ -18,9 +18,19 @@
 
 public final class BackStackPopper implements OpGenerator {
     public final androidx.fragment.app.AUx fragmentManager;
+    // Handed to S as its last two arguments when the back stack is non-empty. The one-argument
+    // constructor uses -1 and 0.
+    public final int popId;
+    public final int popFlags;
 
     public BackStackPopper(androidx.fragment.app.AUx fragmentManager) {
+        this(fragmentManager, -1, 0);
+    }
+
+    public BackStackPopper(androidx.fragment.app.AUx fragmentManager, int popId, int popFlags) {
         this.fragmentManager = fragmentManager;
+        this.popId = popId;
+        this.popFlags = popFlags;
     }
 
     @Override
@@ -47,7 +57,9 @@
                     fragment.F = true;
                 }
             }
-            popped = fragmentManager.S(records, isRecordPop, -1, 0);
+            // The values come from the constructor; h and the F marking above always use the
+            // last entry of d regardless of them.
+            popped = fragmentManager.S(records, isRecordPop, this.popId, this.popFlags);
         }
         if (!fragmentManager.m.isEmpty() && records.size() > 0) {
             ((Boolean) isRecordPop.get(records.size() - 1)).getClass();
